When the contact fields are still empty, because the request has not finished, failed, or the server sent a blank value, tapping them still acts. QQ opens a chat with no number, the dialer opens blank, and an empty string is copied. The user should see a short notice instead.

Each of the QQ, phone and email branches in onClick reads its text straight from the matching TextView and uses it without checking it. The QQ branch builds the mqqwpa deep link with `uin=` followed by whatever `mTvQq` shows. The phone branch copies `mTvCustomerPhone`'s text and starts ACTION_DIAL with `"tel:"` plus that text. The email branch copies `mTvCustomerEmail`'s text and toasts "复制成功". The fields only get real values once getCustomer succeeds with ret 1. Until then, or after a failed request, or when the content comes back with an empty string, the text is empty. So a tap gives a chat link with an empty uin, a blank dialer, or a "copied" confirmation for nothing.

I want one small private check that all three branches share. It returns true and shows a toast when the field's text, trimmed, is empty. Each branch then returns early. An alternative is to disable the views until the request fills them in. That would need state handled in getCustomer's success and failure paths, and a disabled view gives the user no feedback, so I prefer the tap-time check. I also put the check ahead of the QQ-installed check. A missing number is a problem whether or not QQ is present, and telling the user to install QQ just to then open an empty chat is pointless. The close button and the IllegalStateException fallback stay as they are.

Trimming means a value of only spaces also counts as missing. A toast is the file's existing way to tell the user something, via ToastUtil.customToastGravity, so I reuse it with a fixed message, "暂无客服信息，请稍后再试". A test should pin down the following. When the phone field is empty, a tap starts no activity and leaves the clipboard unchanged. When the phone field is non-empty, the dial intent still carries `tel:` plus the text.

Example: with an empty phone field, a tap today copies "" and opens the dialer with "tel:". After the change it only shows "暂无客服信息，请稍后再试". With the phone field showing "400-123", the behaviour is the same before and after: the number is copied and the dialer opens with "tel:400-123".

@@ -119,6 +119,9 @@
             finish();
 
         } else if (v.getId() == mTvQqId){
+           if(isContactMissing(mTvQq)){
+               return;
+           }
            if(CommonUtils.isQQClientAvailable(this)){
                 // The QQ number is read from the displayed text, so it reflects the fetched value
                 // only after the request has filled it in.
@@ -129,6 +132,9 @@
             }
 
         } else if (v.getId() == mTvCustomerPhoneId){
+            if (isContactMissing(mTvCustomerPhone)) {
+                return;
+            }
             // The number is copied before the dialer intent, so it is already on the clipboard
             // when the intent starts.
             StrUtil.copy(mTvCustomerPhone.getText().toString(),this);
@@ -140,6 +146,9 @@
             startActivity(intent);
 
         } else if (v.getId() == mTvCustomerEmailId){
+            if (isContactMissing(mTvCustomerEmail)) {
+                return;
+            }
             // Tapping the email only copies the address and confirms with a toast; no mail app is
             // opened.
             StrUtil.copy(mTvCustomerEmail.getText().toString(),this);
@@ -148,4 +157,16 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns true and shows a toast when the contact field has no usable text, for example
+     * before the request has filled it in or when the server sent an empty value.
+     */
+    private boolean isContactMissing(TextView textView) {
+        if (textView.getText().toString().trim().length() == 0) {
+            ToastUtil.customToastGravity(this, "暂无客服信息，请稍后再试");
+            return true;
+        }
+        return false;
+    }
 }
